The product name in the order detail view is drawn underlined, so it looks like a link, yet tapping it does nothing, and the host screen has no way to react. Users can reasonably expect to jump to the product from their order. The host should be able to register a handler for taps on the product name and receive the goods whose name is showing. Hosts that register nothing should keep today's behaviour, with the name not clickable. The pay button, its visibility rules and all displayed texts must stay exactly as they are.

Today the view sets up the product name in initView. It takes mOrderName from the inflated layout and replaces its paint flags with Paint.UNDERLINE_TEXT_FLAG, then turns anti-aliasing back on. That is the usual way to make text look like a link. The only click handling in the view is on mOrderButton, which forwards to payOrderListener.payOrder() when a listener is set. So the name looks tappable but has no listener, and a TextView is not clickable by default. A tap on it is simply lost.

The gap is in this view's own API. The host can learn about a pay tap through OnPayOrderListener, but it cannot learn about a tap on the name. The payload is easy to pick. setOrderMsg already pulls an OrderGoods out of the entity and uses it to fill the name, order number, date, price name and head count. The goods object is what identifies the product, so a name tap should hand that object to the host.

I follow the pattern the file already has for the pay button. I add a nested interface with one method, OnProductNameClickListener.onProductNameClick(OrderGoods goods). I add a field for it and a setter, setOnProductNameClickListener, that mirrors setOnPayOrderListener. In initView I attach a single OnClickListener to mOrderName, the same way the button's listener is attached, and it forwards to whatever host listener is current. I could have attached a new OnClickListener every time the host sets one. A single fixed one that reads a field is simpler, matches the button code, and does not depend on call order.

The view needs to know which goods to report, so it keeps a field, mShownGoods, and sets it inside the existing goods != null branch of setOrderMsg. There is a real choice here. The inline comment says that when an order has no goods, the name and the other goods texts keep what they showed before. If I cleared mShownGoods on a null goods, a tap on the still-visible old name would report nothing, and the tap would no longer match what the user sees. So I set it only alongside the name text. A tap then always refers to the name on screen, and I extend the inline comment so it states this.

Clickability needs care. Calling setOnClickListener on an Android view also makes it clickable. If I stopped there, every host would get a name that takes touches, shows pressed feedback where the background has a selector, and is announced as clickable by accessibility services, even though nothing happens. The OrderDetailNewActivity screen sets only a pay listener, so it would see that change. Right after attaching the listener I call mOrderName.setClickable(false). The setter then calls setClickable(listener != null). A host that never registers keeps the name inert, as today, and passing null turns it off again.

Inside the click handler I check both productNameClickListener and mShownGoods for null. The listener can be null only in a narrow case, such as a click already queued, because the name is not clickable without one. mShownGoods is null until the first order that has goods arrives. In that state the name shows only the layout's default text, and there is nothing meaningful to report, so the tap does nothing.

The rest of setOrderMsg is untouched. The price still keeps its old text when the total is empty. The button still shows only when isShowPriceDetail is true and next_button_name is non-empty. The extra-product block still hides for a null or empty list. isShowPayButton still overrides the button when it is called afterwards. The name keeps its underline whether or not a listener is set, because the task only adds tap handling and does not change appearance.

Two examples. First, a host calls setOnProductNameClickListener with a listener, then setOrderMsg with an entity whose goods have a product name of some value and two adults and one child. Today the name shows that value and the head count reads "2成人 1儿童", and a tap on the name does nothing. With the new lines, the texts are identical, and a tap calls onProductNameClick with that same goods instance. Second, the host then calls setOrderMsg with an entity whose goods are null. Today and afterwards, the name still shows the first product's name. With the new lines, a tap still reports the first goods, which matches the text on screen.

For a host that never sets the new listener, such as the order detail activity as it stands, the behaviour is the same before and after. The name is underlined and not clickable, and the pay button works as before. Its existing calls to setOnPayOrderListener, isShowPayButton and setOrderMsg keep their signatures and results, so nothing else in the program has to change to compile. Only a screen that wants the new behaviour needs to register a listener.

I also update the file's header comment, which lists what the view renders and how the pay button is wired. It now mentions that the name becomes tappable once a host sets the listener, and that the tap reports the goods on screen. The new field and the setter each get a short comment covering the null-until-first-goods state and the effect of passing null.

A test with a Robolectric-style view harness should pin down several things. Without a listener, mOrderName.isClickable() is false and performClick does nothing. After setting a listener and an order with goods, performClick on the name calls the listener exactly once with that goods object. After a later order with null goods, the reported goods is still the earlier one. After setting the listener back to null, isClickable() is false again. One more case: a listener set before any goods have arrived must not be called at all.

Finally, I check that the new code uses only what the file already has. OrderGoods is already imported for the goods block. OnClickListener is already used in its unqualified form through the LinearLayout inheritance, as the button does. setClickable is a plain View method. No new import is needed.

@@ -4,6 +4,8 @@
  * from an OrderDetailEntity and decides whether the action button and the extra-product block
  * appear. The button's click goes to a pay listener set by the host. isShowPayButton can change
  * the button's visibility afterwards, so whichever of the two is called later decides it.
+ * The underlined product name becomes tappable once the host sets a product name listener; a tap
+ * hands over the goods whose name is on screen. Without such a listener the name stays inert.
  */
 package com.nortarex.travel.order.view;
 
@@ -45,6 +47,14 @@
      */
     private OrderSubproductListAdapter listAdapter;
     private OnPayOrderListener payOrderListener;
+    private OnProductNameClickListener productNameClickListener;
+
+    /**
+     * The goods whose name mOrderName shows. Like the name itself, it is kept when a later order
+     * has no goods, so a tap always refers to the text on screen. Null until the first order
+     * with goods arrives.
+     */
+    private OrderGoods mShownGoods;
 
     public OrderDetailView(Context context) {
         super(context);
@@ -93,10 +103,31 @@
                 }
             }
         });
+
+        mOrderName.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (productNameClickListener != null && mShownGoods != null) {
+                    productNameClickListener.onProductNameClick(mShownGoods);
+                }
+            }
+        });
+        // setOnClickListener makes the name clickable; it stays inert until a listener is set.
+        mOrderName.setClickable(false);
     }
 
     public void setOnPayOrderListener(OnPayOrderListener listener){
         payOrderListener = listener;
+    }
+
+    /**
+     * Lets the host react when the underlined product name is tapped. Passing null turns the
+     * name back into plain, non-clickable text.
+     */
+    public void setOnProductNameClickListener(OnProductNameClickListener listener){
+        productNameClickListener = listener;
+        mOrderName.setClickable(listener != null);
     }
 
     public void isShowPayButton(boolean show) {
@@ -142,8 +173,9 @@
 
         OrderGoods goods = orderDetailEntity.getGoods();
         // Without goods, the name, number, date, type and head count keep whatever they showed
-        // before.
+        // before, and so does the goods that a tap on the name reports.
         if (goods != null) {
+            mShownGoods = goods;
             mOrderName.setText(goods.getProduct_name());
             mOrderId.setText("订单编号：" + goods.getOrder_increment_id());
 
@@ -157,4 +189,11 @@
     public interface OnPayOrderListener {
         public void payOrder();
     }
+
+    /**
+     * Called on a tap on the product name, with the goods that supplied the name.
+     */
+    public interface OnProductNameClickListener {
+        public void onProductNameClick(OrderGoods goods);
+    }
 }
